The focus indicator's setup code hides fixed values behind mutable state. Its size, animation length and easing are fields that start at zero or null and are tested for that in the only constructor that does the work, so a reader looks for another place that sets them. The frame and target animations then repeat the same rotation and scaling recipe, with a bare 1 where the pivot mode belongs. Make the fixed values read as fixed and have the shared recipe stated once, in named platform terms. The indicator must look, time and behave exactly as it does today.

The awkwardness starts with three private fields: size, duration and interpolator. None has an initial value, and the constructor treats zero or null as meaning not configured yet. It sets duration to 0, later asks whether duration is 0, and then stores 800. The answer to that question is always yes, since nothing between the two points writes the field. The same holds for size and interpolator, which are fresh fields when the constructor body begins, so every one of these tests passes on every run.

That pattern makes sense when an outside setting may or may not arrive. Here the configuration object contributes only the point, as the assignment to center shows, and the fields are private. The checks therefore describe a flexibility that does not exist. Somebody who wants to change the animation length has to establish first that no other path supplies it, and that is wasted effort for a plain constant.

Size has a further problem. Inside its check a local float also called size shadows the int field, holds a percentage at first, is then overwritten with a pixel count, and is finally cast into this.size. The layout parameters cast the field to int once more although it already is one. One name carries three meanings in a handful of lines, and only the qualifier tells them apart.

I want size to be a local int, because the constructor needs it only to build the layout parameters; everything after that works from the measured width and height. The percentage gets its own name, and the shorter side comes from Math.min, which says what the ternary spells out. For equal sides both forms return that same value, so a square display is no special case.

The arithmetic has to stay in float and in the same order, because the truncation at the end depends on it. On a 1080 by 1920 phone the present lines take 1080, multiply by 33.3, divide by 100 to get about 359.64, and cast to 359. The new expression multiplies, divides and casts in that same sequence and gives 359 too. On a tablet whose shorter side is 1200 the share is 25 percent, and both give 300.

Duration is the same for every instance, so it becomes a static constant with its unit in the name. The fade-in still derives from it by integer division, 800 / 3 giving 266, and I keep that as an expression so the relation survives a future change of the base value. The comment that explains this moves to the constant, where somebody adjusting the number will read it.

The interpolator becomes a final field initialised where it is declared. Field initialisers run right after the superclass constructor, so it exists earlier than it does now, and well before the view can be attached to a window. I keep it per instance instead of making it static: the present code creates one per view, and sharing one across views would be a separate decision with no bearing on readability.

The second half of the awkwardness is in the animations. Both the frame and the target pick a random side, rotate back to zero about the middle, use the overshoot easing and last the full duration. Only the angle differs, 45 against 15. Both also scale equally in the two directions about the middle. The pivot mode is written as 1 each time, and in the frame's scaling call it sits beside another 1 that is a scale factor, so the reader must count arguments to tell them apart.

The platform already names that value: Animation.RELATIVE_TO_SELF is 1, and Animation is already in use here. Swapping the literal for the name in all four constructor calls would fix the worst of it, yet it would leave the two recipes duplicated and make each copy longer. I prefer one small method for the rotation and one for the scaling, so that the pivot is spelled out once for each kind and the places of use state only the angle and the two scale factors.

The trap in sharing the scaling is the easing. The frame's scaling sets the overshoot interpolator, while the target's sets none and so keeps the platform default. If the shared method applied the overshoot, the target would begin to bounce past 35 percent, which is a visible change. So the method sets only the duration, the frame goes on setting its interpolator itself, and a short comment at the target records that the omission is deliberate. Both animation sets are created with false, so each child keeps its own interpolator.

The random draw needs the same care. Today a true from nextBoolean gives -45 for the frame and a false gives 45; then a second draw gives -15 or 15 for the target. The rotation method negates its argument on true, so with draws of true then false the frame starts at -45 and the target at 15 under both forms. The frame is still prepared first and each rotation consumes exactly one draw, which keeps the sequence intact as well as the odds.

I considered leaving duration and interpolator as ordinary fields assigned unconditionally in the constructor. That would remove the pointless checks, but the fields would still look changeable. I also considered passing the interpolator into the scaling method, with null for the target. A null there would mean the platform default only by convention, and setInterpolator with null is not the same call as not calling it, so I leave that choice with the caller of the method.

Nothing outside the class should notice. The camera dialog builds the view from an activity, a configuration holding the point, and a trailing 0, and none of those constructor signatures moves. The fields that go away or change are private, so no other class can name them. The handling of an autofocus result, including the pending flag that is set while the frame animation runs, stays as it stands; the two new methods simply sit after it.

A test worth having would pin the size on a known display, 359 for a 1080 pixel shorter side on a phone, and check that the layout parameters carry it in both directions. With a view attached, it could also check that the frame and target animations report 800 ms for rotation and scaling and 266 for the fade, and that the target's scaling does not use an OvershootInterpolator. That last check matters most, because it guards the one difference between the two recipes that a later tidy-up could easily erase.

@@ -31,9 +31,12 @@
 public class FocusView extends RelativeLayout implements Camera.AutoFocusCallback {
     private final Point center;
     private Random random = new Random();
-    private int size;
-    private int duration;
-    private Interpolator interpolator;
+    // Each animation lasts 800 ms except the target's fade-in, which takes a third of that:
+    // 266 ms after integer division.
+    private static final int DURATION_MS = 800;
+    // Overshoot with tension 3 makes both rotations and the frame's scale swing past their end
+    // values before settling.
+    private final Interpolator interpolator = new OvershootInterpolator(3);
     public static final class FocusConfig {
         public final Context context;
         /**
@@ -54,36 +57,22 @@
     private FocusView(Context context, FocusConfig focusConfig) {
         super(context);
         center = focusConfig.point;
-        duration = 0;
         // Size is a share of the shorter screen side: 25 percent on tablets and 33.3 percent
         // otherwise. Example: a 1080 by 1920 phone gives 1080 * 33.3 / 100 = 359.64, truncated to
         // 359 pixels.
-        if (size == 0) {
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point pointSize = new Point();
-            display.getSize(pointSize);
-            int screenSize = (pointSize.x < pointSize.y ? pointSize.x : pointSize.y);
-            float size = (DeviceInfo.INSTANCE.isTablet() ? 25 : 33.3f);
-            size = screenSize * size / 100;
-            this.size = (int) size;
-        }
-        setLayoutParams(new LayoutParams((int) this.size, (int) this.size));
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        int shorterSide = Math.min(screen.x, screen.y);
+        float percent = DeviceInfo.INSTANCE.isTablet() ? 25 : 33.3f;
+        int size = (int) (shorterSide * percent / 100);
+        setLayoutParams(new LayoutParams(size, size));
         // Measuring first lets the offsets below subtract half the measured size, so the view's
         // centre lands on the focus point.
         measure(0, 0);
         setX(center.x - getMeasuredWidth() / 2);
         setY(center.y - getMeasuredHeight() / 2);
         setAlpha(1.0f);
-        if (interpolator == null) {
-            // Overshoot with tension 3 makes rotation and scale swing past their end values before
-            // settling.
-            interpolator = new OvershootInterpolator(3);
-        }
-        if (duration == 0) {
-            // Each animation lasts 800 ms except the target's fade-in, which takes a third of
-            // that: 266 ms after integer division.
-            duration = 800;
-        }
     }
 
     /**
@@ -126,17 +115,8 @@
 
         // The frame starts turned 45 degrees to a random side, then shrinks to 70 percent while
         // turning upright about its 0.5, 0.5 pivot.
-        float from = (random.nextBoolean() ? -45 : 45);
-        float to = 0;
-        Animation rotateAnimation = new RotateAnimation(from, to,
-                1, 0.5f,
-                1, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(duration);
-
-        Animation scaleAnimation = new ScaleAnimation(1, 0.7f, 1, 0.7f,
-                1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(duration);
+        Animation rotateAnimation = turnUpright(45);
+        Animation scaleAnimation = scaleAboutCentre(1, 0.7f);
         scaleAnimation.setInterpolator(interpolator);
 
         AnimationSet animationSet = new AnimationSet(false);
@@ -153,20 +133,13 @@
 
         // The target starts turned 15 degrees to a random side, grows from 15 to 35 percent and
         // fades in.
-        float rotateFrom = (random.nextBoolean() ? -15 : 15);
-        float rotateTo = 0;
-        Animation rotateAnim = new RotateAnimation(rotateFrom, rotateTo,
-                1, 0.5f,
-                1, 0.5f);
-        rotateAnim.setInterpolator(interpolator);
-        rotateAnim.setDuration(duration);
-
-        Animation scaleAnim = new ScaleAnimation(0.15f, 0.35f, 0.15f, 0.35f,
-                1, 0.5f, 1, 0.5f);
-        scaleAnim.setDuration(duration);
+        Animation rotateAnim = turnUpright(15);
+        // Unlike the frame, the target grows with the default interpolator, so its scale does not
+        // overshoot.
+        Animation scaleAnim = scaleAboutCentre(0.15f, 0.35f);
 
         Animation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(duration / 3);
+        alphaAnim.setDuration(DURATION_MS / 3);
 
 
         AnimationSet animSet = new AnimationSet(false);
@@ -198,4 +171,30 @@
             finishPending = true;
         }
     }
+
+    /**
+     * Rotation that starts the given number of degrees to a random side and ends upright, turning
+     * about the centre of the view it runs on.
+     */
+    private Animation turnUpright(float degrees) {
+        float from = random.nextBoolean() ? -degrees : degrees;
+        Animation animation = new RotateAnimation(from, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Scaling by equal factors in both directions about the centre of the view it runs on. It
+     * keeps the platform's default interpolator unless the caller sets another.
+     */
+    private static Animation scaleAboutCentre(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(DURATION_MS);
+        return animation;
+    }
 }
